A profiling round can report things that belong to an earlier one. When a round ends before it has an answer of its own, the report may be the server body stored by a previous round, and the elapsed time is counted from an old start, or from zero. Errors from earlier rounds can linger too, and a success reply that lacks a token still counts as collected. Make every report, including one requested mid-round, describe only the current round, with elapsed time 0 if the request step was never reached, and treat a success reply without a token as a failure.

The fields collected, failed, cachedResult, stepStartTime and elapsedTime are part of the memory of a profiling round, and they live on an instance that can run collect more than once. At the start of collect only collected is put back to false. The comment there says openly that failed and cachedResult keep their earlier values until response handling sets them, so a round that returns before response handling inherits both.

That matters because of how buildReport chooses its output. It builds a fresh report when failed is true or cachedResult is empty, and otherwise returns cachedResult as it stands. Only the stored-body branch of the response handling leaves failed false with a non-empty body. After such a round, that pair survives into the next one, and if the next one ends early the report is the previous server reply, with nothing in it about what just happened.

Take a concrete pair of rounds. The first gets the second recognised code with a body I will call A, so failed is false and cachedResult is A. The second returns before the request. Under the present lines buildReport tests false || isEmpty(A), which is false, and returns A. With the state cleared at the start, the test sees an empty string and goes into the fresh branch, where collected is false and local device data is gathered.

The timing has the same root. The comment on stepStartTime admits that an early return measures from whatever an earlier round left there, or from 0 on a fresh instance. The finally block subtracts it unconditionally. If the clock reads 1700000000000 on a fresh instance that returns early, elapsedTime becomes 1700000000000, which is a date and not a duration. If an earlier round set stepStartTime to 10000 and the next ends early at 70000, the result is 60000, the gap between two rounds.

I want 0 in both cases. Falling back to startTime is tempting, since it is a local right there in collect, but the finally comment says the measurement deliberately excludes parameter setup and payload building. Mixing two meanings in one number would make it harder to read. So stepStartTime and elapsedTime are both cleared at the start, and finally computes a duration only when stepStartTime is non-zero. A round that reaches the request step gets exactly the subtraction it gets today.

The success branch has a different flaw with a similar effect. It sets collected, failed and the successful status first, and only then calls getString for the token. If the key is missing, getString throws a JSONException, and the catch marks the status as failed and records ERROR_JSONERROR, yet collected stays true. The round is then failed and collected at once, and the token field still holds null or whatever an earlier round stored.

Reading the token into a local before touching any field settles that. When the key is missing, the exception leaves collected false, the existing catch does the rest, and the round is treated like any other failed one. When the key is present, the same fields get the same values as before. The optional device id is still saved after the token is accepted and only when testUrl is set, so I keep that order and condition.

Errors need the same care. Right before the try, collect drops ERROR_SHORT_INTERVAL so that it does not leak into the new round's report. The types that collect records itself get no such treatment: ERROR_PROFILE_DELAY is removed only after a reply has been handled, and I find no comparable removal for ERROR_PROFILE_FAILED, ERROR_JSONERROR or ERROR_ALWAYS_DEMOTION in this step. I drop these four at the same point. CollectorError.remove is already called there without first checking that the error exists, so calling it for absent types should be fine.

I do not want to wipe every error. Other parts of the program probably record problems of their own through CollectorError, and those may still be valid when a round starts. Limiting the removal to the types this class adds keeps the effect narrow. It still has to be checked that nothing else records one of these four just before collect and expects it to survive into the report.

Clearing cachedResult at the start opens one small hazard in buildReport. It now reads the field in the condition and again in the return statement, and a report requested on another thread while a new round begins could pass the test and then return an empty string. Taking the body once into a local, and using that local for both the test and the return, closes the gap. The order inside the reset matters for the same reason: cachedResult is emptied before failed goes false, so no moment exists where an old body looks valid.

There is a visible consequence for reports requested in the middle of a round. Today such a report can still be the stored body of the previous round, while afterwards it is built from local data until the new reply arrives. That already holds for the token, since collected is reset at the start, so the stored body simply follows the same rule. A report requested after a stored-body round has finished still returns that body verbatim, however often it is asked for.

I leave token itself alone in the reset. The report uses it only when collected is true, and collected now becomes true only after a new token has been read. Emptying the public field would change what other readers find there without improving the report. The names and types of all the public fields also stay, and so does the static requestId, which another class puts into its own result.

Moving the reply handling into its own method is worthwhile because the rule "read everything required, then record the outcome" is easier to keep when it stands by itself. It declares JSONException, so the two existing catch blocks in collect go on deciding what a bad body or another throwable means. An alternative would be a separate result object for each round, but the public fields would have to mirror it anyway, which makes two places to keep in step where one is enough.

Tests should pin down sequences more than single rounds. A stored-body round followed by one that ends early must not return the first body and must leave elapsedTime at 0. A failed round followed by an early exit must not carry the first round's ERROR_PROFILE_FAILED. A success reply without a token must end with collected false and the failed status, even when an earlier round on the same instance had a token. A plain success and a plain stored-body round should give the same fields as they do now.

@@ -48,25 +48,30 @@
     public static String requestId = "";
     public String token;
     /**
-     * Set just before endpoint selection; if collect returns earlier, elapsedTime is measured from
-     * whatever value an earlier round left here, or from 0 on a fresh instance.
+     * Set just before endpoint selection and cleared at the start of each collect, so 0 after a
+     * round means that the round ended before the request step.
      */
     public long stepStartTime = 0;
+    /**
+     * Milliseconds from the request step to the end of the latest round, or 0 when that round
+     * never reached the request step.
+     */
     public long elapsedTime = 0;
     public static Context context;
     /**
-     * True only after the server returns the success code, and reset at the start of each collect,
-     * so buildReport sends the token only for the latest round.
+     * True only after the server returns the success code together with a token, and reset at the
+     * start of each collect, so buildReport sends the token only for the latest round.
      */
     public boolean collected = false;
     /**
-     * Cleared only on the cached-response branch and set on success and on every error; with
-     * cachedResult, it decides whether buildReport returns the stored body verbatim.
+     * Cleared at the start of each collect and on the cached-response branch, and set on success
+     * and on every error; with cachedResult, it decides whether buildReport returns the stored
+     * body verbatim.
      */
     public boolean failed = false;
     /**
-     * Holds the raw response body from the second recognised response code; it is not reset
-     * between rounds.
+     * Holds the raw response body from the second recognised response code; it is emptied at the
+     * start of each collect, so it never outlives the round that received it.
      */
     public String cachedResult = "";
     /**
@@ -87,9 +92,8 @@
                         String sdkTag, boolean enableAES, boolean debugLog, boolean addCollectorFlag) {
         String responseBody = "";
         long startTime = System.currentTimeMillis();
-        // Only collected is reset here; failed and cachedResult keep their earlier values until
-        // this round's response handling sets them.
-        collected = false;
+        // A round that ends early must not report what an earlier round left in the fields.
+        resetRound();
 
         // Initialize collectors based on the option parameters
         Settings2.sensorsEnabled = addCollectorFlag;
@@ -149,6 +153,8 @@
         // Drops a short-interval error left from an earlier call so it does not appear in this
         // round's report.
         CollectorError.remove(TYPE.ERROR_SHORT_INTERVAL);
+        // The errors that earlier rounds recorded themselves are dropped for the same reason.
+        clearRoundErrors();
         LogUtil.info(decode("", 105));
         try {
             collectStartTime = System.currentTimeMillis();
@@ -241,36 +247,9 @@
                 "".equals(responseBody);
             }
 
-            // A null or non-JSON body throws JSONException, which the catch below records as
-            // ERROR_JSONERROR together with the body.
-            JSONObject responseJson = new JSONObject(responseBody);
-            String responseCode = responseJson.optString(decode("", 21));
-            // Both collected and failed become true on success, which sends buildReport to the
-            // token branch; if the token key is missing, getString throws after collected is
-            // already true, and status ends as failed.
-            if (decode("", 117).equals(responseCode)) {
-                collected = true;
-                failed = true;
-                FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
-                token = responseJson.getString(decode("", 39));
-
-                // Save the optional value returned by the server
-                if (Settings2.testUrl != null) {
-                    String deviceIdCache = responseJson.optString(decode("", 127));
-                    if (!TextUtils.isEmpty(deviceIdCache)) {
-                        DeviceIdCache.getInstance().updateCachedId(deviceIdCache, ProfileCollector.context);
-                    }
-                }
-            } else if (decode("", 28).equals(responseJson.optString(decode("", 4)))) {
-                FMAgent.mStatus = FMAgent.STATUS_FAILED;
-                failed = false;
-                cachedResult = responseBody;
-            } else {
-                failed = true;
-                FMAgent.mStatus = FMAgent.STATUS_FAILED;
-                // The full response body is kept as the error detail so the report can carry it.
-                CollectorError.addError(TYPE.ERROR_PROFILE_FAILED, responseBody);
-            }
+            // A non-JSON body or a success reply without a token throws JSONException, which the
+            // catch below records as ERROR_JSONERROR together with the body.
+            applyResponse(responseBody);
             // Reached on all three response branches, so once any parsed reply arrives the delay
             // error no longer appears.
             CollectorError.remove(TYPE.ERROR_PROFILE_DELAY);
@@ -286,8 +265,11 @@
             CollectorError.addError(TYPE.ERROR_PROFILE_FAILED, errOut);
         } finally {
             // Measures from stepStartTime, not startTime, so parameter setup and payload building
-            // are excluded when the request step is reached.
-            elapsedTime = System.currentTimeMillis() - stepStartTime;
+            // are excluded; a round that never reached the request step keeps the 0 from the
+            // reset.
+            if (stepStartTime != 0) {
+                elapsedTime = System.currentTimeMillis() - stepStartTime;
+            }
             if (latch != null) {
                 // Counted down before the callback runs, so a thread waiting on the latch may
                 // resume while the report is still being built.
@@ -304,6 +286,75 @@
         }
     }
     
+    /**
+     * Clears the outcome of an earlier round. The last token stays in its field, because
+     * buildReport uses it only while collected is true.
+     */
+    private void resetRound() {
+        collected = false;
+        // Emptied before failed is cleared, so a report built on another thread never takes an old
+        // body for a valid one.
+        cachedResult = "";
+        failed = false;
+        stepStartTime = 0;
+        elapsedTime = 0;
+    }
+
+    /**
+     * Drops the error types that collect records itself; errors of other types are left alone.
+     */
+    private static void clearRoundErrors() {
+        CollectorError.remove(TYPE.ERROR_PROFILE_DELAY);
+        CollectorError.remove(TYPE.ERROR_ALWAYS_DEMOTION);
+        CollectorError.remove(TYPE.ERROR_PROFILE_FAILED);
+        CollectorError.remove(TYPE.ERROR_JSONERROR);
+    }
+
+    /**
+     * Records the outcome of a server reply in the round's fields and in FMAgent.mStatus. Throws
+     * JSONException, with collected still false, if the body is not JSON or a success reply has
+     * no token.
+     */
+    private void applyResponse(String responseBody) throws JSONException {
+        JSONObject responseJson = new JSONObject(responseBody);
+        String responseCode = responseJson.optString(decode("", 21));
+        if (decode("", 117).equals(responseCode)) {
+            acceptToken(responseJson);
+        } else if (decode("", 28).equals(responseJson.optString(decode("", 4)))) {
+            FMAgent.mStatus = FMAgent.STATUS_FAILED;
+            failed = false;
+            cachedResult = responseBody;
+        } else {
+            failed = true;
+            FMAgent.mStatus = FMAgent.STATUS_FAILED;
+            // The full response body is kept as the error detail so the report can carry it.
+            CollectorError.addError(TYPE.ERROR_PROFILE_FAILED, responseBody);
+        }
+    }
+
+    /**
+     * Takes the token from a success reply and marks the round as collected.
+     */
+    private void acceptToken(JSONObject responseJson) throws JSONException {
+        // Read before any field changes: a missing key throws here and leaves the round
+        // uncollected.
+        String newToken = responseJson.getString(decode("", 39));
+        token = newToken;
+        // Both collected and failed become true on success, which sends buildReport to the token
+        // branch.
+        collected = true;
+        failed = true;
+        FMAgent.mStatus = FMAgent.STATUS_SUCCESSFUL;
+
+        // Save the optional value returned by the server
+        if (Settings2.testUrl != null) {
+            String deviceIdCache = responseJson.optString(decode("", 127));
+            if (!TextUtils.isEmpty(deviceIdCache)) {
+                DeviceIdCache.getInstance().updateCachedId(deviceIdCache, ProfileCollector.context);
+            }
+        }
+    }
+
     /**
      * Registers the collector for the available sensors.
      */
@@ -367,8 +418,10 @@
 
             String encodedBlackbox;
             // The stored body is returned only when failed is false and cachedResult is non-empty;
-            // every other state builds a fresh report.
-            if (failed || TextUtils.isEmpty(cachedResult)) {
+            // every other state builds a fresh report. The body is read once, because a new round
+            // may empty the field between the check and the return.
+            String storedBody = failed ? "" : cachedResult;
+            if (TextUtils.isEmpty(storedBody)) {
                 if (!collected) {
                     // Local branch: device data is collected with the caller's output flags, and
                     // the error code and message are encoded natively, with a fixed decoded
@@ -422,7 +475,7 @@
                 LogUtil.info(decode("", 84));
                 return output;
             } else {
-                return cachedResult;
+                return storedBody;
             }
         } catch (Throwable e) {
             JSONObject errJson = CollectorError.catchErr(e);
